When requesting an SMS verification code fails on the login screens because of the network, the loading overlay disappears and nothing else happens. The user cannot tell a dead connection from a slow message, and has to guess that the whole thing must be started again. This affects both steps, fetching the token and sending the code. The user should be told that it went wrong and why, and after a connection problem be able to retry the failed step on the spot. Successful requests and the existing callers must keep working as they do now.

Both SMS requests treat failure the same way today. The error consumer in sendCode contains only hideLoading(), and so does the one in getDuanXinToken. The overlay that covers the whole screen goes away, the Throwable is ignored, and neither onSendCode nor onLoadToken runs. From the user's side the screen flashes and returns to where it was.

That is worse here than for an ordinary form, because an SMS takes a while to arrive even when all is well. Someone whose request never left the phone sees the same thing as someone whose message is still on its way, except for a missing toast they don't know to expect. A response that the server rejects goes through checkResponseWithToast, whose name says it reports the problem, so the silent case is specifically the one where no usable response came back.

Take a concrete case. The phone has no connection and getDuanXinToken is called. The request ends in an UnknownHostException, hideLoading() runs, and that is the end of it. With the new behaviour hideLoading() still runs first, and then a dialog titled "获取验证码失败" says "无法连接服务器，请检查网络后重试", with one button to retry and one to cancel. If the user reconnects and presses retry, getDuanXinToken runs again with the same onLoadToken, so the chain continues as if the first attempt had worked.

The second case is a timeout in sendCode, say for a phone number and a token "abc". Today the SocketTimeoutException disappears in the same way. In the new version the dialog says "网络请求超时，是否重试？" and retry calls sendCode with that same number, "abc" and the same callback. A timeout leaves it open whether the server already sent the message, but without the response the screen never gets a sessionId, so a code that arrives from that attempt is probably of no use. Offering the retry is therefore right even there.

I considered a toast alone, since ToastUtil is already used in this class. It would explain the failure but leave the user to find the button again, and a token step that fails would still look like an unrelated hiccup. An automatic retry is the other obvious route, for example through an operator on the stream. I don't want that for sendCode: repeating it can send a second message, and that should be the user's decision. Keeping the overlay up through several hidden attempts would also make a bad connection feel like a frozen screen.

Not every Throwable deserves a retry button, though. An IOException is the family that covers lost connections, failed lookups and timeouts, and those can be gone a moment later. Other errors may be programming mistakes or server trouble that simply repeats. With RxJava an exception thrown inside the success consumer can, depending on the stream type, be routed to the error consumer as well, so a bug in a caller's callback may land here. Offering to resend an SMS because a callback crashed would be wrong, so everything outside IOException gets only the toast "验证码请求失败，请稍后重试".

For the wording I split the IOException case three ways: timeouts, an unreachable host, and the rest. UnknownHostException and ConnectException share a text because the advice is the same, namely to check the network. Any other IOException falls back to "网络异常，是否重试？". Finer distinctions would not change what the user can do about it.

The retry itself stays a lambda passed by each request. The handler then needs to know nothing about phone numbers or tokens, and each step repeats exactly itself with the arguments it was given. I keep the two steps separate and do not restart from the token when sendCode fails, because sendCode receives its token from outside and has no say in where it came from. Whether the server accepts the same token twice after a lost response still has to be checked. If it doesn't, the refusal should come back as an ordinary response and go through checkResponseWithToast.

A dialog brings a lifecycle concern that the silent version did not have. If the user leaves while the request is running, the error can arrive between finish() and the destruction of the activity, and opening a window at that point can crash. The handler therefore returns at once when isFinishing is true. Nothing is lost by that, since nobody is looking at the screen any more.

The reverse also matters: the dialog can be open when the activity is destroyed, for instance on a rotation. I keep a reference to the last dialog and dismiss it in onDestroy before calling super, which avoids a leaked window. Dismissing one that the user has already closed is harmless, so the reference needs no dismiss listener. After a rotation the prompt is gone and the user starts the request again, which seems acceptable. Late results after destruction are probably already stopped by BaseActivity through compositeDisposable, but that is worth confirming.

Callers need no change. Both protected functions keep their signatures, and ForgetPwdActivity, LoginMsgActivity and RegisterActivity go on calling sendCode with a phone number, a token and a callback. The difference they can notice is that the callback may now run later than before, after a failed attempt and a retry. Because the dialog is modal, the form underneath cannot be altered meanwhile, so the phone number being retried still matches the field. The success branches stay as they are: the token is saved before onLoadToken, and onSendCode runs before the server message is shown.

If a retry fails too, the same path is taken again. The request puts the overlay back up because it starts with showLoading, the error consumer hides it, and a fresh dialog replaces the old reference. There is no limit on attempts, which I think is fine as each one takes a deliberate press. Cancel has no handler beyond closing the dialog, so it leaves the user where a failure leaves them now.

The comments have to move with the behaviour. The description of sendCode says that the overlay is only hidden on a network error, which becomes false, and the header should mention that a failed request is reported and can be repeated. The description of getDuanXinToken says nothing about failure today, so I state there that nothing is saved and the callback does not run unless a retry gets through.

A test should pin down the split between error kinds first: an UnknownHostException opens the dialog, a SocketTimeoutException opens it with the timeout text, and an IllegalStateException gives only the toast. Next, pressing retry after a failed sendCode must issue a request with the same phone and token, and a success must then call onSendCode exactly once. Cancelling must issue no request. Finally, an error that arrives while the activity is finishing must show nothing, and destroying the activity with the dialog open must close it.

@@ -4,10 +4,13 @@
  * stores it with PreferenceUtil and hands it to a callback, which is expected to pass it to
  * sendCode; sendCode then returns a session id through its own callback. Both requests block the
  * whole screen with a loading overlay, run on the io scheduler, deliver their results on the main
- * thread and are tracked in compositeDisposable from BaseActivity.
+ * thread and are tracked in compositeDisposable from BaseActivity. When one of them fails, the
+ * user is told why, and after a connection problem a dialog offers to repeat the failed step, so
+ * the chain can go on from there instead of being started again.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.login
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -25,8 +28,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class BaseLoginActivity : BaseActivity() {
+
+    // The retry dialog shown last, kept so that it can be closed together with the screen.
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Visibility is only updated from afterTextChanged, so delView reflects the text from the
@@ -86,8 +103,9 @@
 
     /**
      * The token comes from getDuanXinToken. When checkResponseWithToast accepts the response,
-     * onSendCode gets the sessionId and the server message is shown. On a network error the
-     * overlay is only hidden and onSendCode is never called.
+     * onSendCode gets the sessionId and the server message is shown. When the request fails,
+     * onSendCode is not called and onSmsRequestError informs the user; the retry offered there
+     * repeats this request with the same phone and token.
      */
     protected fun sendCode(phone: String, token: String, onSendCode: (String) -> Unit) {
         showLoading(LOADING_BLOCK_ALL)
@@ -101,12 +119,14 @@
                     }
                 }, Consumer<Throwable> {
                     hideLoading()
+                    onSmsRequestError(it) { sendCode(phone, token, onSendCode) }
                 }))
     }
 
     /**
      * The token is saved before onLoadToken runs, so the stored value is already current when the
-     * callback starts the next request.
+     * callback starts the next request. When the request fails, nothing is saved and onLoadToken
+     * is not called, unless the retry offered by onSmsRequestError gets through.
      */
     protected fun getDuanXinToken(onLoadToken: (String) -> Unit) {
         showLoading(LOADING_BLOCK_ALL)
@@ -121,7 +141,48 @@
                     }
                 }, Consumer<Throwable> {
                     hideLoading()
+                    onSmsRequestError(it) { getDuanXinToken(onLoadToken) }
                 }))
     }
 
+    /**
+     * Tells the user that a verification request failed. A connection problem (IOException) may
+     * be gone a moment later, so it opens a dialog whose retry button repeats the failed step.
+     * Anything else, such as an exception thrown by a callback, is not known to be temporary and
+     * only gets a toast.
+     */
+    private fun onSmsRequestError(error: Throwable, retry: () -> Unit) {
+        // finish() may have been called while the request was still running, and a finishing
+        // activity must not open a dialog any more.
+        if (isFinishing) {
+            return
+        }
+        if (error is IOException) {
+            showRetryDialog(getNetworkErrorText(error), retry)
+        } else {
+            ToastUtil.showToast(this, "验证码请求失败，请稍后重试")
+        }
+    }
+
+    private fun getNetworkErrorText(error: IOException): String {
+        return when (error) {
+            is SocketTimeoutException -> "网络请求超时，是否重试？"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            else -> "网络异常，是否重试？"
+        }
+    }
+
+    /**
+     * Cancelling only closes the dialog; the user can still start over from the screen itself.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("获取验证码失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
